Work handed to the server tick queue cannot be withdrawn once it is queued. A procedure that schedules an action a tick ahead, such as a delayed block removal or kill, has no way to call it off when it is no longer wanted. Callers need a way to cancel pending work before it runs.

Today queueServerWork wraps the action and its delay in a SimpleEntry, drops it into workQueue and returns nothing. Nothing outside the class can reach that entry afterwards, so once it is queued the action will run when its count reaches zero. The only way around that is for every action to carry its own "still wanted?" check. An entry queued with 0 or less also stays in the queue for good, because its count never equals 0 again. Today nothing can remove it.

I want queueServerWork to return a Runnable handle that withdraws the entry. Changing void to Runnable keeps every existing call compiling, since the procedures call it as a plain statement. The handle has to match its entry by identity rather than by remove(Object). SimpleEntry equality compares key and value, so two distinct queued entries with the same action and the same remaining count are equal, and remove could take the wrong one. removeIf with an identity test avoids that. Running the handle after the action has run, or running it twice, finds nothing and does nothing.

Cancellation also has to take effect inside a tick. tick collects due entries first and runs them afterwards. If an earlier due action cancels a later one, the later one is already in actions and would still run. So in the run loop I withdraw each due entry by identity just before running it, and I run it only if that withdrawal succeeded. That replaces the trailing removeAll. There is one small side effect: if an action throws, its own entry has already been withdrawn and is not left behind at zero.

Example: queueServerWork(1, a) followed at once by running the returned handle. Today there is no handle and a runs at the end of the next tick. Afterwards the queue is empty and a never runs. Second example: a and b are both queued with 1, and a runs b's handle. Today both run in that tick. Afterwards a runs and b is skipped, since ConcurrentLinkedQueue iterates in insertion order. A test should pin down both cases and check that a handle run after its action has already run is harmless.

@@ -58,9 +58,14 @@
 	/**
 	 * tick is a delay in server ticks: 1 runs the action at the end of the next server tick, 3 at
 	 * the end of the third; 0 or less goes negative on the first countdown and is not run.
+	 * Returns a handle that, when run, withdraws the action if it has not run yet; running it
+	 * afterwards does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity, since equal actions queued with equal delays compare equal.
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -73,8 +78,11 @@
 				actions.add(work);
 		});
 		// Due actions are collected first and run afterwards, so an action queued while they run
-		// is not counted down until the next tick.
-		actions.forEach(work -> work.getKey().run());
-		workQueue.removeAll(actions);
+		// is not counted down until the next tick. Each is withdrawn just before it runs, so one
+		// cancelled by an earlier action in the same tick is skipped.
+		actions.forEach(work -> {
+			if (workQueue.removeIf(queued -> queued == work))
+				work.getKey().run();
+		});
 	}
 }
